When a new set of these settings arrives, nothing can say which ones actually changed. Calling equals gives only a yes or no, and it says no even for two freshly created instances, because the per-key flag maps are compared by identity. Code that wants to react only to a changed setting has to compare all twelve by hand. I want to ask one instance what differs from an earlier one and get back the JSON names of those settings, and to ask a flag map which keys now answer differently. Equality, hashing and the JSON must stay as they are.

The class holds twelve settings, and today the only comparison between two instances is equals. It walks the fields, returns false at the first difference and throws away the information about which field that was. A caller that refreshes a screen when hideChart changes, or rebuilds an order form when disableTrade changes, needs exactly that information. At present it would have to repeat twelve comparisons at its own site and keep them in step with this class.

The three flag maps make this worse. The fields disableQuoteOrder, disableChartOrder and disableInstantOrder are compared with !=, and FlagMap declares no equals, so that operator falls back to identity. The no-arg constructor gives each instance a fresh empty FlagMap. Two instances built that way hold the same settings, yet the comparison of disableQuoteOrder already makes equals return false. A caller therefore cannot even use equals as a cheap test for whether anything changed.

The obvious fix would be to give FlagMap its own equals and hashCode. I decide against it here for two reasons. It would change the result of equals for existing code, and since FlagMap can be modified through setFlag, a content-based hash would move while an instance sits in a hash set. It would also still answer only yes or no. The need is a list of differences, so I add that as a separate query and leave equality alone.

The second question is what counts as a difference between two flag maps. Comparing the raw entries looks natural, but isEnabled returns true for a key without an entry. A map with an explicit true for k1 and a map without k1 therefore give every caller the same answer. Reporting that as a change would trigger work for nothing. I compare the answers of isEnabled rather than the entries, so a key is reported only when its effective value differs.

That rule needs the union of the keys from both sides. If I looked only at the keys of the newer map, I would miss a key that was false before and has since been dropped, although its answer goes from false to true. In changedKeys I join both key sets and keep the keys where the two answers differ. The result goes into a sorted set, because the iteration order of a HashMap is not something a caller or a test should depend on.

Nulls come in at two levels. The map inside a FlagMap becomes null after a JSON null, and isEnabled already handles that by returning true for every key. The FlagMap property itself is also nullable. I treat both as a map without entries, so null against an empty map is no change, while null against a map with k1 set to false reports k1. The small helper flagsDiffer substitutes an empty FlagMap when the current side is null, and changedKeys accepts a null for the other side.

For the result of the main query I choose the JSON names instead of a new enum or the property names. Those names are already attached to every field through JsonKey, they are stable because the JSON depends on them, and they read well wherever a caller shows them. The cost is that each name is now needed in two places, once in the annotation and once in the comparison. If both were literals, a typo in one of them would go unnoticed.

I therefore put the twelve names into constants in a companion object and use them in the annotations as well as in changedSettings. A const val is allowed as an annotation argument, so Gson receives the same strings as before, provided each constant carries exactly the text of the literal it replaces. I make the constants public, since a caller will want to test whether the result contains NAME_HIDE_CHART without typing the string again. They compile to static fields, which Gson's reflective handling skips by default, so they do not turn into JSON properties.

As a first example, take two instances from the no-arg constructor. Under the present code, equals reaches disableQuoteOrder, sees two separate FlagMap objects and returns false. It will still return false afterwards, but changedSettings returns an empty set, because the eight Booleans are false on both sides, the uuid has the same default, and no key exists in any of the maps.

As a second example, let the earlier disableQuoteOrder hold k1 as false and k2 as true, and let the newer one hold only k3 as false. For k1 the answer goes from false to true, for k2 it is true on both sides, and for k3 it goes from true to false. So changedKeys returns k1 and k3, and changedSettings returns a set with disable_quote_order as its only element if everything else matches. Today equals would give only false, just as it does for two identical maps held in separate objects.

I include uuid like any other field and compare it with !=, so a null and a non-null uuid differ. If the uuid turns out to be new in every response, which I would have to check with whoever supplies it, a caller can ignore NAME_UUID in the result. Leaving it out silently would be the worse surprise, since the query would then claim that two instances are the same although one of their fields is not.

One limit deserves attention from callers. The values can be changed in place by read, and a flag map by setFlag, so the query is useful only when the earlier state lives in its own instance. Comparing an object with itself after it was read again always gives an empty set. WorkContinuation keeps a Result3 in a private field, for example, and a holder of that kind would have to keep the old object and read into a new one before asking. I do not take a snapshot inside this class, because that would add copying nobody needs yet.

Existing callers should not notice anything. The properties keep their names, types and private setters, and isEnabled and setFlag stay as they are. ResultValueExtractor takes a Result3 and returns a Result3.FlagMap, and both of those types only gain members. I also extend the comment on equals so that it says how the flag maps are compared there and points to the query that looks at their contents, because the difference between the two is easy to overlook.

A test should pin down that two default instances give an empty set while equals stays false, and that a single changed Boolean gives exactly its JSON name. For the flag maps it should cover a key that was added as false, a key that was dropped after being false, an explicit true against a missing entry, and a null on either side. Several changed settings should come back in declaration order. Finally, a check that each annotation still carries its former JSON name would guard the move to constants.

@@ -4,7 +4,8 @@
  * the serializer for an integer index per entry and dispatches on it. The write method emits every
  * field in a fixed order, each preceded by a codec record number. The nested FlagMap follows the
  * same read and write pattern for one wrapped map. Setters are private, so after construction only
- * read changes the values, and equals and hashCode cover all twelve fields.
+ * read changes the values, and equals and hashCode cover all twelve fields. The changedSettings
+ * method compares two instances by effective value and names the settings that differ.
  */
 package app.core
 
@@ -46,6 +47,20 @@
 
         // Keys without an entry count as enabled
         fun isEnabled(key: String): Boolean = flags?.get(key) ?: true
+
+        /**
+         * Returns the keys for which isEnabled answers differently here and in other, sorted by
+         * name. An explicit true equals a missing entry, and a null other counts as a map without
+         * entries.
+         */
+        fun changedKeys(other: FlagMap?): Set<String> {
+            // Keys of both sides, so that a dropped entry is noticed as well as a new one
+            val keys = flags?.keys.orEmpty() + other?.flags?.keys.orEmpty()
+            return keys.filterTo(sortedSetOf<String>()) { key ->
+                isEnabled(key) != (other?.isEnabled(key) ?: true)
+            }
+        }
+
         /**
          * Requires flags to be non-null: after a JSON null was read, the !! throws
          * NullPointerException.
@@ -101,40 +116,40 @@
      * Each JsonKey sits on the backing field and gives Gson the JSON name. The private setters
      * keep changes inside the class.
      */
-    @field:JsonKey(value = "active")
+    @field:JsonKey(value = NAME_ACTIVE)
     var active: Boolean = active
         private set
-    @field:JsonKey(value = "disable_lockscreen")
+    @field:JsonKey(value = NAME_DISABLE_LOCKSCREEN)
     var disableLockscreen: Boolean = disableLockscreen
         private set
-    @field:JsonKey(value = "disable_lockscreen_asset")
+    @field:JsonKey(value = NAME_DISABLE_LOCKSCREEN_ASSET)
     var disableLockscreenAsset: Boolean = disableLockscreenAsset
         private set
-    @field:JsonKey(value = "compact_coin_list")
+    @field:JsonKey(value = NAME_COMPACT_COIN_LIST)
     var compactCoinList: Boolean = compactCoinList
         private set
-    @field:JsonKey(value = "hide_chart")
+    @field:JsonKey(value = NAME_HIDE_CHART)
     var hideChart: Boolean = hideChart
         private set
-    @field:JsonKey(value = "hide_coin_trend")
+    @field:JsonKey(value = NAME_HIDE_COIN_TREND)
     var hideCoinTrend: Boolean = hideCoinTrend
         private set
-    @field:JsonKey(value = "disable_trade")
+    @field:JsonKey(value = NAME_DISABLE_TRADE)
     var disableTrade: Boolean = disableTrade
         private set
-    @field:JsonKey(value = "hide_exchange_holding_coins")
+    @field:JsonKey(value = NAME_HIDE_EXCHANGE_HOLDING_COINS)
     var hideExchangeHoldingCoins: Boolean = hideExchangeHoldingCoins
         private set
-    @field:JsonKey(value = "disable_quote_order")
+    @field:JsonKey(value = NAME_DISABLE_QUOTE_ORDER)
     var disableQuoteOrder: FlagMap? = disableQuoteOrder
         private set
-    @field:JsonKey(value = "disable_chart_order")
+    @field:JsonKey(value = NAME_DISABLE_CHART_ORDER)
     var disableChartOrder: FlagMap? = disableChartOrder
         private set
-    @field:JsonKey(value = "disable_instant_order")
+    @field:JsonKey(value = NAME_DISABLE_INSTANT_ORDER)
     var disableInstantOrder: FlagMap? = disableInstantOrder
         private set
-    @field:JsonKey(value = "uuid")
+    @field:JsonKey(value = NAME_UUID)
     var uuid: String? = uuid
         private set
 
@@ -143,6 +158,30 @@
      * the default uuid.
      */
     constructor() : this(active = false)
+
+    /**
+     * Returns the JSON names of the settings that differ between previous and this instance, in
+     * declaration order, or an empty set when none does. A flag map counts as changed only when
+     * some key answers isEnabled differently, so null and empty maps are the same here.
+     */
+    fun changedSettings(previous: Result3): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (active != previous.active) changed.add(NAME_ACTIVE)
+        if (disableLockscreen != previous.disableLockscreen) changed.add(NAME_DISABLE_LOCKSCREEN)
+        if (disableLockscreenAsset != previous.disableLockscreenAsset) changed.add(NAME_DISABLE_LOCKSCREEN_ASSET)
+        if (compactCoinList != previous.compactCoinList) changed.add(NAME_COMPACT_COIN_LIST)
+        if (hideChart != previous.hideChart) changed.add(NAME_HIDE_CHART)
+        if (hideCoinTrend != previous.hideCoinTrend) changed.add(NAME_HIDE_COIN_TREND)
+        if (disableTrade != previous.disableTrade) changed.add(NAME_DISABLE_TRADE)
+        if (hideExchangeHoldingCoins != previous.hideExchangeHoldingCoins) changed.add(NAME_HIDE_EXCHANGE_HOLDING_COINS)
+        if (flagsDiffer(disableQuoteOrder, previous.disableQuoteOrder)) changed.add(NAME_DISABLE_QUOTE_ORDER)
+        if (flagsDiffer(disableChartOrder, previous.disableChartOrder)) changed.add(NAME_DISABLE_CHART_ORDER)
+        if (flagsDiffer(disableInstantOrder, previous.disableInstantOrder)) changed.add(NAME_DISABLE_INSTANT_ORDER)
+        if (uuid != previous.uuid) changed.add(NAME_UUID)
+        return changed
+    }
+    private fun flagsDiffer(current: FlagMap?, previous: FlagMap?): Boolean =
+        (current ?: FlagMap()).changedKeys(previous).isNotEmpty()
 
     /**
      * Same loop as FlagMap.read: SLQ first, then one readField per entry while razV returns true,
@@ -253,6 +292,8 @@
     /**
      * Checks identity and type, then compares the same twelve fields as hashCode in declaration
      * order and returns false at the first one that differs, so equal objects hash alike.
+     * FlagMap declares no equals, so two separate maps differ here even with the same entries;
+     * changedSettings compares their contents instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -271,4 +312,22 @@
         if (uuid != other.uuid) return false
         return true
     }
+
+    /**
+     * The JSON names of the settings, shared by the JsonKey annotations and changedSettings.
+     */
+    companion object {
+        const val NAME_ACTIVE = "active"
+        const val NAME_DISABLE_LOCKSCREEN = "disable_lockscreen"
+        const val NAME_DISABLE_LOCKSCREEN_ASSET = "disable_lockscreen_asset"
+        const val NAME_COMPACT_COIN_LIST = "compact_coin_list"
+        const val NAME_HIDE_CHART = "hide_chart"
+        const val NAME_HIDE_COIN_TREND = "hide_coin_trend"
+        const val NAME_DISABLE_TRADE = "disable_trade"
+        const val NAME_HIDE_EXCHANGE_HOLDING_COINS = "hide_exchange_holding_coins"
+        const val NAME_DISABLE_QUOTE_ORDER = "disable_quote_order"
+        const val NAME_DISABLE_CHART_ORDER = "disable_chart_order"
+        const val NAME_DISABLE_INSTANT_ORDER = "disable_instant_order"
+        const val NAME_UUID = "uuid"
+    }
 }
